The "continue as" page's countdown keeps running when the app leaves the foreground. If the player presses home, takes a call or opens another app while it is counting, the saved user is continued with automatically in the background, and the player comes back to a login they never saw. The countdown should hold while the page is not in the foreground and run on from where it stopped, keeping the unfinished part of the current second, once the page is back. If the countdown is started while the page is shown but not yet resumed, it should wait until then.

The countdown on this page is a `Handler` on the main looper plus the `tick` runnable. `btn_continue_timer` reads `auto_register7389349countdown` from the preferences, sets `secondsLeft`, shows it and posts `tick` one second later. Each tick decrements `secondsLeft`, refreshes the label and either posts itself again after 1000 ms or, once `secondsLeft <= 0`, calls `doContinue`. Nothing in this chain looks at the fragment's lifecycle except `onDestroyView`, which calls `btn_continue_timer_stop`.

That is the gap. A view is destroyed when another page replaces this one or the activity is recreated, not when the activity goes to the background. Pressing home, an incoming call or a permission dialog from another app pauses the fragment but leaves its view alive, and the handler keeps ticking. When the count reaches zero, `doContinue` runs with nobody looking: it reads the saved token and id and hands them to `AccountManager.getInstance().doCheckLoginAutor`, or it asks the host to play now. Either way the player returns to a decision that was made for them. The countdown exists to give the player a few seconds to pick "switch" instead, and those seconds only mean something while the page can be seen.

Take a config value of "5" and a player who presses home 2.4 seconds after the page appears. Today the ticks at 1 s and 2 s bring `secondsLeft` to 3. The ticks at 3 s, 4 s and 5 s then run in the background, and at 5 s `doContinue` fires. With the change, the pause at 2.4 s removes the pending tick. That tick was due at 3.0 s, so 600 ms of the current second are kept. When the player comes back, the next tick comes 600 ms later and shows 2, then 1, then reaches 0 and continues. The player gets the full five seconds of visible countdown.

The natural hooks are `onPause` and `onResume` on the fragment itself. The fragment already owns the handler and the runnable, and the hosts only start and stop the countdown through `btn_continue_timer` and `btn_continue_timer_stop`. Pausing in the fragment means every host gets the behaviour without touching its own lifecycle code. I also prefer not to call `btn_continue_timer_stop` on pause and `btn_continue_timer` on resume. That would reread the config and restart from the full value each time the player glances away, which turns the countdown into something that never finishes for someone who switches apps often.

To keep the unfinished part of a second I need to know when the pending tick is due. `postDelayed` does not expose that, so I route every scheduling through one small helper. It computes `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay and posts with `handler.postAtTime` at that uptime. `postDelayed` is itself based on uptime, so the timing of the running countdown does not change. It is the same one-second step expressed as an absolute time. On pause, the remaining delay is `nextTickAt - SystemClock.uptimeMillis()`, clamped at zero for the case where the tick was already overdue and about to run. That value goes into `pausedDelay`. On resume, the helper is called with `pausedDelay`. `SystemClock` is new to the file and needs an import next to `Handler` and `Looper`.

The paused state is a `countdownPaused` flag next to `secondsLeft`. `onPause` only acts when `secondsLeft > 0` and the countdown is not already held, so pausing a page with no countdown does nothing. `onResume` only restarts when the flag is set and `secondsLeft` is still positive, and it clears the flag before scheduling. While held, `secondsLeft` keeps its value, so `showTimer` still shows the remaining seconds. The player who comes back sees the same number they left, and no new string resource is needed.

`btn_continue_timer_stop` has to forget a held countdown as well. Otherwise a host that stops the countdown while the app is in the background, for example because a login finished, would have it brought back by the next `onResume`. So stop also clears `countdownPaused` and resets `pausedDelay` to a full second, next to the existing `removeCallbacks` and `secondsLeft = -1`. Because `onDestroyView` and the switch button both go through stop, leaving the page or pressing "switch" also ends a held countdown.

Starting the countdown needs one more case. The hosts call `btn_continue_timer` on the fragment they have just passed to `replaceFragment`. That probably commits the transaction asynchronously, so the call can land at three moments. If the fragment is not added yet, `isAdded()` is false and the countdown starts as it does today. The first `onResume` then sees no held countdown and leaves it alone, and later pauses hold it normally. If the fragment is added but not resumed, either between add and resume or because the host activity is in the background when a callback starts the countdown, then starting the handler would again count in the background. In that case `btn_continue_timer` sets `secondsLeft`, shows it, marks the countdown held with a full second pending and returns, and `onResume` starts it. If the fragment is resumed, it schedules immediately as before.

I keep the rule "an empty, invalid or non-positive value means no countdown" exactly as it is. The parse and the `seconds <= 0` early return stay in front of the new branch, so a value like "0" or "abc" still shows no timer and schedules nothing, held or otherwise. The javadoc of `btn_continue_timer` gets one more sentence saying the countdown waits while the page is not in the foreground. The class comment gets the same point, so neither describes an always-running countdown anymore.

`doContinue` itself, the flags sent to `InterfaceCallbackSdk_root`, the preference keys and the `LoginListener_root` path are all unchanged. When the countdown does reach zero in the foreground, the outcome is the same call as today. The public names the hosts use (`init`, `initv2`, `isNoText`, `setTextUser`, both timer methods and the two listener fields) keep their signatures, so every existing call site compiles and behaves as before whenever the app stays in front.

There are a few edge cases. A pause that comes exactly at the moment the tick is due yields a `pausedDelay` of 0, and resume fires the tick at once, which is right. A pause and resume with no countdown running leave `countdownPaused` false and schedule nothing. Calling `btn_continue_timer` while a countdown is held first goes through stop, which clears the held state, and then starts fresh under the same lifecycle check. A configuration change destroys the view, and `onDestroyView` ends the countdown just as it does today. I am not trying to carry the countdown across recreation.

A test should pin down these cases. First, start a five-second countdown, pause the fragment, advance the main looper well past five seconds, and check that neither `doCheckLoginAutor` nor a "toLoginPlayNow" callback has happened and that `secondsLeft` has not moved. Second, resume and advance the remaining time, and check that `doContinue` runs exactly once. Third, check that `btn_continue_timer_stop` while paused followed by a resume schedules nothing. Fourth, check that calling `btn_continue_timer` on an added but not yet resumed fragment does not tick until `onResume`. With a fake clock, the 600 ms example above can also be checked directly: the first tick after resume should arrive 600 ms in, not a full second.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
  * First page of the auto-register flow: "continue as" the saved user (id and name from the autor
  * preferences), with a countdown whose length is the config's auto_register_countdown. Continue,
  * or the end of the countdown, checks the saved user's login through LoginListener_root; with no
- * saved user (or isNoText) it asks the host to play now instead.
+ * saved user (or isNoText) it asks the host to play now instead. The countdown only runs while
+ * the page is in the foreground: it is held on pause and runs on from where it stopped on resume.
  */
 public class FragmentLoginContinue extends Fragment {
 
@@ -144,6 +146,13 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     int secondsLeft = -1;
 
+    /** True while the page is not in the foreground and the countdown waits for it to come back. */
+    boolean countdownPaused = false;
+    /** Uptime (ms) at which the next tick is due. */
+    long nextTickAt = 0;
+    /** Time (ms) that was left of the current second when the countdown was held. */
+    long pausedDelay = 1000;
+
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -153,14 +162,20 @@
                 secondsLeft = -1;
                 doContinue();
             } else {
-                handler.postDelayed(tick, 1000);
+                scheduleTick(1000);
             }
         }
     };
+
+    void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
+    }
 
     /**
      * Starts the countdown from the config's auto_register_countdown (seconds). An empty, invalid
-     * or non-positive value means no countdown.
+     * or non-positive value means no countdown. If the page is shown but not in the foreground,
+     * the countdown waits, held, and starts once the page is resumed.
      */
     public void btn_continue_timer() {
         btn_continue_timer_stop();
@@ -172,11 +187,18 @@
         if (seconds <= 0) return;
         secondsLeft = seconds;
         showTimer();
-        handler.postDelayed(tick, 1000);
+        if (isAdded() && !isResumed()) {
+            countdownPaused = true;
+            pausedDelay = 1000;
+            return;
+        }
+        scheduleTick(1000);
     }
 
     public void btn_continue_timer_stop() {
         handler.removeCallbacks(tick);
+        countdownPaused = false;
+        pausedDelay = 1000;
         secondsLeft = -1;
         showTimer();
     }
@@ -191,6 +213,30 @@
         }
     }
 
+    /**
+     * Leaving the foreground (home, another app, a call) holds the countdown, so the saved user is
+     * not continued with while nobody is looking; the part of the second that was left is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (secondsLeft > 0 && !countdownPaused) {
+            handler.removeCallbacks(tick);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
+
+    /** Coming back to the foreground runs a held countdown on from where it stopped. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && secondsLeft > 0) {
+            countdownPaused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
     /** Leaving this page (another page replaces it) stops the countdown. */
     @Override
     public void onDestroyView() {
